setPath accepts whatever string it is given and splits it into a team project and an item name without checking anything. A null or empty path, or one that does not name both a team project and an item, can leave an entry with a blank name or team project. Its full path then no longer identifies anything on the server. setPath should refuse such paths and leave the entry as it was. Building an entry from a server item with a malformed path should keep the defaults, as it already does for an empty path, rather than keeping a stray URI.

Today setPath hands its argument straight to BuildPath.getTeamProject and BuildPath.getItemName and assigns the two results to teamProject and name. Nothing checks the input or the results. A null value goes straight into the path helpers, which probably fail with a NullPointerException or return something meaningless. An empty string, or a string with no team project part, probably yields an empty or null team project or item name. Those values are stored and the entry silently becomes one whose getFullPath no longer round-trips to a real build group item.

There is a second problem with atomicity. Because setPath assigns teamProject before computing name, any failure in the second call leaves the entry half-updated. Any strict check placed after the first assignment would have the same flaw.

I want setPath to validate before it assigns anything. It first rejects a null or empty value with an IllegalArgumentException. It then computes the team project and item name into locals and rejects the path if either comes back null or empty. Only when both are present does it assign the fields. Throwing fits this method better than silently ignoring the input. setPath is public, and a caller who asks to move an entry to a path should learn that the path was refused rather than find the old values still in place. The javadoc states the exception and that the entry is unchanged when it is thrown.

initFromItem already has a soft policy. If the item is null or its full path is empty, nothing is copied, including the URI, and the defaults stay. With setPath now throwing on malformed paths, the constructor that takes a BuildGroupItem would otherwise start throwing for items it used to accept. I keep the constructor's lenient contract and extend it: a malformed path is treated like an empty one. initFromItem catches the IllegalArgumentException and returns with the defaults intact. I also reorder it so the path is applied before the URI is copied. Today the URI is assigned first, which would leave an entry carrying a URI but no path if setPath refused the path. The comment above initFromItem is updated to describe the new case.

Both checks need the same null-or-empty test, and the existing condition in initFromItem spells it out inline. A small private static helper, isNullOrEmpty, replaces that duplicated test. It stays private so nothing outside the class comes to depend on it. I deliberately do not trim whitespace. A path of spaces is not something the path helpers are documented to reject, and trimming would change what callers get back from getName for names they set today.

As for callers, both refresh implementations pass the full path of an object freshly fetched from the server to setPath. Those paths probably always name a team project and an item, so their behaviour should not change. This still has to be checked against what the server returns for items without a project. setName and setTeamProject are untouched, so code that builds an entry field by field, such as the machine-name or folder-name setters, behaves as before.

For examples: setPath(null) today feeds null to BuildPath and probably throws a NullPointerException from inside the helper. Afterwards it throws IllegalArgumentException with the message "Full path must not be null or empty", and name and teamProject keep their previous values. Constructing an entry from an item whose full path is non-empty but has no team project currently copies its URI and stores whatever blank parts BuildPath returns. Afterwards uri stays null, name stays "", and teamProject stays null, exactly as for an item with an empty path.

A test should pin down four things. setPath rejects null and "" and leaves prior values intact. It rejects a path whose team project or item name parses as empty, again without touching either field. A well-formed path still sets both fields so that getFullPath reproduces it. The item constructor keeps all defaults, URI included, for a malformed path while still copying everything for a valid one.

@@ -18,12 +18,29 @@
 
   /**
    * Sets the team project and name from a full path.
+   *
+   * @param value the full path; must name both a team project and an item
+   * @throws IllegalArgumentException if the path is null or empty, or does not yield both a team
+   *         project and an item name. The entry is left unchanged in that case.
    */
   public void setPath(String value)
   {
-    // Splits the full path into its team project and name, the reverse of getFullPath.
-    teamProject = BuildPath.getTeamProject(value);
-    name = BuildPath.getItemName(value);
+    if (isNullOrEmpty(value))
+    {
+      throw new IllegalArgumentException("Full path must not be null or empty");
+    }
+
+    // Splits the full path into its team project and name, the reverse of getFullPath. Both parts
+    // are checked before either field is assigned, so a bad path cannot leave the entry half-set.
+    final String project = BuildPath.getTeamProject(value);
+    final String itemName = BuildPath.getItemName(value);
+    if (isNullOrEmpty(project) || isNullOrEmpty(itemName))
+    {
+      throw new IllegalArgumentException("Full path does not name a team project and an item: " + value);
+    }
+
+    teamProject = project;
+    name = itemName;
   }
 
   /** {@inheritDoc} */
@@ -78,15 +95,23 @@
   }
 
   /**
-   * If the item is null or has an empty path, nothing is copied, including the URI, and the
-   * defaults stay.
+   * If the item is null, has an empty path, or has a path that does not name both a team project
+   * and an item, nothing is copied, including the URI, and the defaults stay.
    */
   private void initFromItem(BuildGroupItem item)
   {
-    if (item != null && item.getFullPath() != null && item.getFullPath().length() > 0)
-    {
+    if (item != null && !isNullOrEmpty(item.getFullPath()))
+    {
+      try
+      {
+        // The path is applied first so that the URI is only taken once the path is accepted.
+        setPath(item.getFullPath());
+      }
+      catch (IllegalArgumentException e)
+      {
+        return;
+      }
       uri = item.getUri();
-      setPath(item.getFullPath());
     }
   }
 
@@ -164,6 +189,14 @@
   }
 
   /**
+   * Returns true if the value is null or has no characters.
+   */
+  private static boolean isNullOrEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * Name starts as an empty string while uri and teamProject start as null, and equals treats
    * these cases differently.
    */
